When the driver taps the call icon, the rescue call screen reports the call to the server and then closes straight away. If that report fails, the failure is ignored: the error handler is empty, nothing is kept, and the call never reaches the server's records for that order. Call records should survive a failed request. A report that could not be delivered should be kept on the device and sent again the next time the call screen opens. The stored backlog should stay bounded, and a resent report should be forgotten once it goes through.

Today the screen does three things in a row when the call icon is tapped. It posts a call record through `httpMethod.postStringParamsNoDialog` with request code 1. It opens the dial panel for `bean.mobile_num`. It calls `setTvClose`, which finishes the activity. The reply arrives later in `onSuccess` or `onError`. `onSuccess` only logs it and `onError` has an empty body. The existing comment says so plainly: a failed call record goes unnoticed. Whatever the server uses call records for, any tap made on a bad connection is missing from them, and nothing on the device remembers that it happened.

The cause is structural. The record is fire-and-forget, and its parameters live only inside the map built by `getCallParams` for that one request. Once the request fails, nothing is left that could resend it. The screen is also gone by then, so retrying on the spot, or holding the driver on the screen until the post succeeds, is not an option. The comment in `setIvCall` says the record's result does not gate the call, and it should stay that way. A driver phoning for a rescue must not wait on a logging request.

I want to keep failed records on the device and deliver them later. The file already reads from the "user" SharedPreferences in `getToken`, so that store is the natural home. I'll add a new key, `pending_call_records`, which holds one JSON object. Each entry is keyed by a record id and its value is the parameter map as a JSON object. No existing key or value changes meaning. `org.json` ships with the platform, so serializing the map needs no new library.

When does a record become pending? I considered writing every record to the store before posting it and removing it on success. That also covers the process being killed mid-request. It has a cost, though: a screen opened quickly after a tap could resend a record whose first post is still in flight, and the server would get a duplicate. I'll take the simpler rule and store a record only when `onError` fires for request code 1. To have the parameters at hand then, `setIvCall` keeps the map it posts in a `lastCallParams` field. `onError` saves it and clears the field. `onSuccess` for code 1 clears the field as well.

The callback probably still arrives after `finish()`, because `HttpMethod` holds the callback object rather than checking the activity's state. SharedPreferences works fine on a finishing activity. So saving from `onError` after the screen has closed is sound, and a test should confirm it.

Resending happens at the end of `onCreate`, after `httpMethod` is set up and the screen is registered with EventBus. `resendPendingCallRecords` reads the stored object and rebuilds a `TreeMap` for each entry, keeping the sorted key order that `getCallParams` relies on. It posts each one through the same `postStringParamsNoDialog`. Each resend gets its own request code, counting up from `REQUEST_RESEND_BASE`, which is 100. A `resendRequests` map remembers which record id each code belongs to, so replies can be matched back to records. Codes from 100 upwards cannot collide with the live call's code 1. I'm pulling the endpoint into a `CALL_RECORD_URL` constant so both paths post to exactly the same place. I'm also naming code 1 `REQUEST_CALL_RECORD` so the branches in the callbacks read clearly.

On `onSuccess` for a resend code, the record id is taken out of `resendRequests` and the entry is removed from the store. On `onError` for a resend code, only the in-memory mapping is dropped. The record stays stored and is tried again on the next opening. The log line in `onSuccess` stays exactly as it is. The comments on `onSuccess` and above the `HttpMethod` setup become false and need rewording.

Record ids are the current time in milliseconds, an underscore, and the order id, for example "1700000000000_5821". That keeps ids unique in practice and lets me order entries by age without relying on how JSONObject orders its keys. The backlog is capped at `MAX_PENDING_CALL_RECORDS`, which is 20. After a new save, entries with the smallest time prefix are removed until twenty remain. An id whose prefix cannot be parsed counts as time 0 and so is evicted first. That is the right fate for anything I did not write myself.

Null values need care. `new JSONObject(Map)` turns a null parameter, such as a missing `bean.user_id`, into JSON null. Reading it back with `optString` alone would produce the four-letter string "null". So the rebuild checks `isNull` and puts a real null back, and the resent map carries the same values the original post did. An unreadable stored string, or an entry that is not an object, must not crash `onCreate`. A bad string is logged and treated as an empty backlog. A non-object entry is skipped, and the cap eventually evicts it.

Take a concrete case. A driver taps the icon on order "5821" while offline. The posted map is node=big, order_id=5821, tel=the mobile number, to_user_id=the user id, type=2, user_token=the stored token. Today `onError(e, 1)` runs, does nothing, and the record is lost for good. With the new lines, `onError(e, 1)` stores that map under an id such as "1700000000000_5821". The next time any rescue call screen opens, the map is posted again with request code 100. A successful reply removes "1700000000000_5821" from the store. If that post fails too, the entry simply waits for the following opening.

A second case: the store already holds twenty entries and one more failure arrives. The new entry is written, the object briefly holds twenty-one, and the entry with the smallest time prefix is removed before saving. Storage therefore never holds more than twenty records.

Some behaviour does not change. The dial panel still opens immediately. `setTvClose` still sets `MainApplication.isCall`, posts "iv_call" and finishes. Any opening of the screen, such as `RescuingActivity` starting it or the test building it with `setup()`, gets through `onCreate` the same way as before. With no stored key, the resend step reads an empty object and posts nothing.

There are trade-offs. A resent record carries the `user_token` that was current when it failed. If the token has expired since, the server probably answers with an application-level error over a normally completed request. `onSuccess` then drops the record, which is acceptable, since it could never be accepted later either. A request that reached the server but timed out before the reply can be sent twice. That is the price of not dropping records silently, and it stays rare. Records are also resent by whatever order's screen opens next, which is fine because each stored map carries its own `order_id`.

A test should cover three things. First, `onError(e, 1)` after a tap leaves exactly one entry under `pending_call_records` with the tapped order's parameters. Second, building the activity with one stored entry posts it with code 100, and a following `onSuccess(…, 100)` empties the store, while `onError(…, 100)` leaves it in place. Third, a twenty-first failure keeps the count at twenty and evicts the oldest id.

@@ -37,6 +37,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -64,6 +69,21 @@
 
     private HttpMethod httpMethod;
     private RescueInfos.RescueInfo bean;
+
+    private static final String CALL_RECORD_URL = "https://www.app.example/Api/Init/Tel/";
+    /** Request code of the call record posted when the call icon is tapped. */
+    private static final int REQUEST_CALL_RECORD = 1;
+    /** Request codes from this value upwards belong to resent call records. */
+    private static final int REQUEST_RESEND_BASE = 100;
+    /** Key in the "user" preferences under which unsent call records wait, keyed by record id. */
+    private static final String KEY_PENDING_CALL_RECORDS = "pending_call_records";
+    /** The oldest waiting records are dropped once more than this many are stored. */
+    private static final int MAX_PENDING_CALL_RECORDS = 20;
+
+    /** Parameters of the call record in flight, kept so a failed post can be stored. */
+    private Map<String, String> lastCallParams;
+    /** Request code of each resent call record mapped to its stored record id. */
+    private final Map<Integer, String> resendRequests = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,17 +151,21 @@
                     break;
             }
         }
-        // Replies to the call record come back through onSuccess and onError with request code 1.
+        // Replies to the call record come back through onSuccess and onError with request code 1;
+        // records resent from earlier failures use codes from REQUEST_RESEND_BASE upwards.
         httpMethod = new HttpMethod(this);
         httpMethod.setHttpCallBack(this);
         EventBus.getDefault().register(this);
+        resendPendingCallRecords();
     }
 
     @OnClick(R.id.iv_call)
     public void setIvCall() {
         // The record is posted without a dialog and its result does not gate the call: the dial
-        // panel opens right after, then the screen closes.
-        httpMethod.postStringParamsNoDialog(1, "https://www.app.example/Api/Init/Tel/", getCallParams());
+        // panel opens right after, then the screen closes. A record that fails to post is stored
+        // and sent again the next time this screen opens.
+        lastCallParams = getCallParams();
+        httpMethod.postStringParamsNoDialog(REQUEST_CALL_RECORD, CALL_RECORD_URL, lastCallParams);
         PhoneUtil.startPanel(this, bean.mobile_num);
         setTvClose();
     }
@@ -150,7 +174,7 @@
      * TreeMap keeps the keys sorted by name, so the parameters are always iterated in the same
      * order.
      */
-    private Map getCallParams() {
+    private Map<String, String> getCallParams() {
         Map<String, String> params = new TreeMap<>();
         params.put("user_token", getToken());
         params.put("to_user_id", bean.user_id);
@@ -196,14 +220,29 @@
 
     @Override
     public void onError(Exception e, int resquest) {
-
+        if (resquest == REQUEST_CALL_RECORD) {
+            if (lastCallParams != null) {
+                savePendingCallRecord(lastCallParams);
+                lastCallParams = null;
+            }
+        } else {
+            // A resent record that fails again stays stored for the next opening.
+            resendRequests.remove(resquest);
+        }
     }
 
     @Override
     public void onSuccess(String response, int resquest) {
-        // Only logs the server reply; onError does nothing, so a failed call record goes
-        // unnoticed.
+        // Logs the server reply; a resent record that went through is removed from storage.
         LogUtil.e("tag", "RescueCallActivity:" + response);
+        if (resquest == REQUEST_CALL_RECORD) {
+            lastCallParams = null;
+        } else {
+            String recordId = resendRequests.remove(resquest);
+            if (recordId != null) {
+                removePendingCallRecord(recordId);
+            }
+        }
     }
 
     /**
@@ -212,6 +251,104 @@
     public String getToken() {
         SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
         return preferences.getString("user_token", "");
+    }
+
+    /**
+     * Posts every stored call record again, each with its own request code so the reply can be
+     * matched back to the record.
+     */
+    private void resendPendingCallRecords() {
+        JSONObject records = readPendingCallRecords();
+        Iterator<String> ids = records.keys();
+        int requestCode = REQUEST_RESEND_BASE;
+        while (ids.hasNext()) {
+            String id = ids.next();
+            JSONObject record = records.optJSONObject(id);
+            if (record == null) {
+                continue;
+            }
+            Map<String, String> params = new TreeMap<>();
+            Iterator<String> keys = record.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, record.isNull(key) ? null : record.optString(key));
+            }
+            resendRequests.put(requestCode, id);
+            httpMethod.postStringParamsNoDialog(requestCode, CALL_RECORD_URL, params);
+            requestCode++;
+        }
+    }
+
+    /**
+     * Stores a call record that failed to post, dropping the oldest ones beyond the limit.
+     */
+    private void savePendingCallRecord(Map<String, String> params) {
+        JSONObject records = readPendingCallRecords();
+        try {
+            records.put(System.currentTimeMillis() + "_" + params.get("order_id"), new JSONObject(params));
+        } catch (JSONException e) {
+            return;
+        }
+        while (records.length() > MAX_PENDING_CALL_RECORDS) {
+            records.remove(oldestRecordId(records));
+        }
+        writePendingCallRecords(records);
+    }
+
+    private void removePendingCallRecord(String recordId) {
+        JSONObject records = readPendingCallRecords();
+        if (records.has(recordId)) {
+            records.remove(recordId);
+            writePendingCallRecords(records);
+        }
+    }
+
+    /**
+     * Returns the stored records, or an empty object when none are stored or they cannot be read.
+     */
+    private JSONObject readPendingCallRecords() {
+        String stored = getSharedPreferences("user", MODE_PRIVATE).getString(KEY_PENDING_CALL_RECORDS, null);
+        if (stored != null) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                LogUtil.e("tag", "RescueCallActivity: unreadable call records dropped");
+            }
+        }
+        return new JSONObject();
+    }
+
+    private void writePendingCallRecords(JSONObject records) {
+        getSharedPreferences("user", MODE_PRIVATE).edit()
+                .putString(KEY_PENDING_CALL_RECORDS, records.toString())
+                .apply();
+    }
+
+    /**
+     * Record ids start with the time they were stored, so the smallest prefix is the oldest.
+     */
+    private String oldestRecordId(JSONObject records) {
+        String oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        Iterator<String> ids = records.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            long time = recordTime(id);
+            if (oldest == null || time < oldestTime) {
+                oldest = id;
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
+
+    private long recordTime(String recordId) {
+        int split = recordId.indexOf('_');
+        try {
+            return Long.parseLong(split < 0 ? recordId : recordId.substring(0, split));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
